Every POST body goes out as JSON: `OkHttpPostRequest` always sends the params under `application/json;charset=utf-8`. An endpoint that only reads url-encoded form fields cannot be called through this class at all.

A caller should be able to choose, per request, to have the same params object sent as an ordinary form, with the same field names as in the JSON and numbers written the same way. Null fields should be left out. Params that are not a flat set of fields should reach the observer as an error, not be sent garbled. Requests that do not ask for a form must stay exactly as they are.

The body format is fixed at the point where the request is built. `subscribe` passes `post` a `RequestBody` made from a hard-coded JSON media type and the string that `createBody(params)` returns. The constructor takes only a url and a params object, so nothing a caller supplies can influence the format. For a server that parses form fields, the body is one opaque piece of text and the fields look absent.

The choice belongs to the single request, since one app can easily talk to both kinds of endpoint. `HttpUtil` does `Observable.create(new OkHttpPostRequest(url, params))`, and that has to keep compiling and keep sending JSON. I therefore want an opt-in that can be chained onto the constructor and returns the request itself: `new OkHttpPostRequest(url, params).asForm()` still fits inside `Observable.create`. A third boolean constructor argument would work too, but a bare `true` at the call site says nothing about what it switches on.

The format decision then moves into one private method, `createRequestBody`, which `subscribe` calls in place of the inline construction. It starts from the JSON string in both cases. Without the opt-in it returns the same `RequestBody.create` call with the same media type and the same text, so the default path is unchanged. The user-header is set before the body in the builder chain and does not depend on the format, so a form request carries it as well.

For the form I need names and values out of an arbitrary object. Reflecting over the params class would be a second serializer, and it would disagree with Jackson as soon as a field is renamed or ignored by annotation. Reading back the JSON that `createBody` has just produced avoids that: whatever names the JSON body would use, the form uses too, in the same order, because the target is a `LinkedHashMap`. The cost is one extra parse of a request body, which should be small next to the network call.

The type I read into matters. A tree or a map of plain objects would turn decimals into doubles, and an amount such as 12345678.90 would come back as 1.23456789E7 when converted to text. If the map's values are declared as strings, Jackson hands over the number's text as it stands in the JSON, so the digits and the trailing zero survive. Booleans arrive as true or false in the same way.

Take params that serialize to {"phone":"138","amount":12345678.90,"note":null}. Today that exact text is the body, labelled as JSON, and it remains so for a request that does not opt in. With `asForm()` the body becomes phone=138&amount=12345678.90 and OkHttp's `FormBody` supplies the url-encoded content type. A field remark with the value a&b goes out as remark=a%26b, because `FormBody.Builder.add` does the escaping; I do not want to join and encode the pairs by hand.

Null needs a decision, since a form has no way to write it. Sending the word "null" would be read as a real value, and an empty string would claim the user had cleared the field. Leaving the pair out is the least misleading choice, so note is missing from the form above. If the params object itself is null, `createBody` gives the text null, Jackson reads that back as a null map, and the guard around the loop produces an empty form.

Nested values are the other limit. Params like {"ids":[1,2]} have no single agreed form spelling: some servers want repeated keys, others brackets, others embedded JSON. Picking one silently would be a guess about the server. With string values declared, Jackson refuses an array or object there and throws, and the same happens when the params are a list instead of an object. That takes place while the request is still being built, so nothing is sent. The comment beside the call already says that serialization exceptions reach the observer as onError, and this is one more of that kind.

Few other things need touching. The comment at the top of the file says the params are serialized to JSON, which stays true, but it should also mention the form variant. The imports gain `FormBody`, `LinkedHashMap` and `Map`. No new dependency is involved, as `FormBody` sits in the same okhttp3 package as `RequestBody`.

Tests should capture the outgoing request and check both sides. Without the opt-in, the content type and the JSON text must match what is sent now, null fields included. With it, I would pin the pair order, the exact text of a decimal with a trailing zero, the escaping of an ampersand, the absence of a null field and an empty body for null params. A nested list should end in onError with no request reaching the server.

@@ -1,6 +1,7 @@
 /*
- * Performs a blocking POST when subscribed. The params object is serialized to JSON with Jackson,
- * and a "user-header" header carries a JSON object with the stored token, platform "1" and the
+ * Performs a blocking POST when subscribed. The params object is serialized to JSON with Jackson
+ * and sent as that JSON, or as a url-encoded form if asForm() was called. In both cases
+ * a "user-header" header carries a JSON object with the stored token, platform "1" and the
  * app's package code as version. A 200 reply emits its body string; any other status closes the
  * response and emits a NET_ERROR error. The helper getters read account and device values from
  * MyApplication.
@@ -18,7 +19,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -31,12 +35,29 @@
      * Request body source, serialized with Jackson's ObjectMapper in subscribe.
      */
     private Object params;
+    /**
+     * True once asForm has been called; the body is JSON otherwise.
+     */
+    private boolean form;
 
 
     public OkHttpPostRequest(String url, Object params) {
         this.url = url;
         if (params != null)
             this.params = params;
+    }
+
+    /**
+     * 以表单形式提交参数
+     * <p>
+     * Sends the params as url-encoded form fields instead of a JSON body. The params must be
+     * flat: a nested object or list is reported to the observer as an error.
+     *
+     * @return this request, for chaining onto the constructor
+     */
+    public OkHttpPostRequest asForm() {
+        this.form = true;
+        return this;
     }
 
     /**
@@ -50,6 +71,34 @@
         ObjectMapper objectMapper2 = new ObjectMapper();
         String json = objectMapper2.writeValueAsString(obj);
         return json;
+    }
+
+    /**
+     * 创建请求体
+     *
+     * @return
+     * @throws IOException
+     */
+    private RequestBody createRequestBody(Object obj) throws IOException {
+        String json = createBody(obj);
+        if (!form)
+            return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
+
+        // Reading the JSON back keeps its field names and order. String values keep numbers as
+        // they are written there, and make Jackson reject nested objects and lists.
+        ObjectMapper objectMapper = new ObjectMapper();
+        Map<String, String> fields = objectMapper.readValue(json, objectMapper.getTypeFactory()
+                .constructMapType(LinkedHashMap.class, String.class, String.class));
+        FormBody.Builder builder = new FormBody.Builder();
+        // Null params give a null map, which is sent as an empty form.
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                // A form cannot express null, so such fields are left out.
+                if (field.getValue() != null)
+                    builder.add(field.getKey(), field.getValue());
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -118,7 +167,7 @@
         String header = "{\"token\":\"" + getToken() + "\",\"platform\":\"1\",\"version\":\"" + getVersionCode() + "\"}";
         Request request = new Request.Builder()
                 .url(url).header("user-header", header)
-                .post(RequestBody.create(MediaType.parse("application/json;charset=utf-8"), createBody(params)))
+                .post(createRequestBody(params))
                 .build();
         // Blocks the subscribing thread, which is io in HttpUtil; exceptions from this call or
         // from serialization reach the observer as onError.
